The comment tab on the play page crashes on a bad comment count. When the course data has a missing, blank or non-numeric comment_number, Integer.parseInt throws, both when data arrives after the view exists and when the view is first built. A count with spaces around it, such as " 5", throws as well. One malformed field should not take down the page. Such values should be reported in the log and shown like a zero count. Attaching the fragment to the wrong host should also fail with a message that names the required activity and the actual one.

The fragment shows the comment count in two places. In updateInfo the count label gets Integer.parseInt(infoData.getComment_number()) > 0 ? infoData.getComment_number() + "人参与" : "0". In initViews the same expression is used, except the zero branch is an empty string. Both call Integer.parseInt on whatever string the data object holds, and neither catches anything. The updateInfo javadoc even states the contract outright: comment_number must be an integer string, or Integer.parseInt throws.

That contract is the weak point. The value comes from course data supplied to the play activity, which calls updateInfo(courseInfo), so it is almost certainly server data. A null, an empty string, a decimal such as "3.0", or a padded value such as " 5" all reach parseInt as they are and throw NumberFormatException. The whole play page then crashes over one display string. In the initViews path the throw happens inside onCreate, which is worse, because the fragment never finishes creating.

I want a malformed count to be a logged, recoverable condition. The fragment should fall back to the same display as a count of zero, and the log line should identify the bad value and the course. I don't want to validate the data upstream instead. The fragment is the only place that interprets this field as a number, so it is the natural place to decide what a bad value means.

The two call sites need the same handling, so I'll move the parsing into one private method, parseCommentNumber(CosmeticInfoData). A null comment_number logs a warning and returns 0. Otherwise the method parses the trimmed string, and on NumberFormatException it logs a warning that includes the raw value in quotes, the course id and the exception, then returns 0. I include the course id because initViews already calls infoData.getCourse_id(), so that getter is known to exist. I can only assume it has some printable type, and string concatenation copes with any type. Logging goes through android.util.Log with a TAG constant. That is one new import and one field.

Returning 0 instead of something like -1 keeps the existing branch logic as it is: anything not greater than zero already takes the "no count" branch, so a bad value is shown exactly like a zero. In updateInfo that means "0"; in initViews it means an empty string. That difference between the two paths predates my work, and the javadoc already documents it, so I keep it. Negative numbers still parse and still take the zero branch, as they do today.

One visible choice is what to print for a valid count. Right now the label echoes the raw string. Since I trim before parsing, echoing the raw string would show " 5人参与" with a leading space. So I'll print the parsed integer. For ordinary values like "12" the label stays "12人参与" in both paths. For " 5", which throws today, the label becomes "5人参与". For a padded value like "007", which today shows "007人参与", the label becomes "7人参与". I consider that a fix rather than a regression, and I'll mention it in the task so it isn't a surprise.

Here are two concrete inputs. With comment_number "12", updateInfo currently sets "12人参与" and will still set "12人参与". With comment_number null, updateInfo currently throws NumberFormatException from parseInt. Afterwards it logs "comment_number is missing for course <id>, showing no count" and sets "0". Through initViews, the same null crashes onCreate today, and afterwards it sets an empty label while the rest of initViews (empty text, list visibility) runs normally. With "abc", both paths will log the quoted value with the exception and show the zero display.

The second error path is onAttach. It does (CosmeticPlayActivity) activity unconditionally, and the comment there admits the cast requires that host. A wrong host gives a bare ClassCastException naming only the two classes, with no hint about which fragment imposed the requirement. I'll check with instanceof first and throw a ClassCastException whose message names this fragment, the required CosmeticPlayActivity, and the actual host class, or "null". I keep the exception type ClassCastException so that anything expecting the current failure still gets the same class. Only the message becomes useful. A null activity used to slip through the cast and fail later on a null field; now it fails here with a clear message. The framework should not pass null, so that case is only hardening.

The comments need to match the new behaviour. The updateInfo javadoc sentence about parseInt throwing becomes false, so I'll rewrite it to say a missing or non-integer comment_number is logged and counted as 0. The zero-display remark about "0" versus the empty string stays. The onAttach comment gets a line explaining that other hosts fail there with a descriptive message. The class header mentions nothing about parsing, so it can stay as it is.

I also considered catching the exception around each setText call instead of adding a method. That would duplicate the try/catch and the log text in two places that already differ in their zero branch, and the two copies would be likely to drift apart. A single method keeps the interpretation of the field in one place. I also decided against clamping negatives or changing the "0" versus "" inconsistency, since neither is an error-handling concern and both would change behaviour that nothing here asks to change.

Tests should pin down several things. updateInfo with a data object whose comment_number is null, empty, "abc" or "3.0" must not throw, and once the view exists the count label must read "0". The same data supplied before onCreate must let the fragment create normally with an empty label. " 5" must show "5人参与", and "12" must still show "12人参与". Attaching to a plain activity must raise ClassCastException whose message contains CosmeticPlayActivity. The existing test that calls updateInfo(none) probably passes a null data object. That path is untouched, because the null check on infoData comes before any parsing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 
  */
 public class PlayCommentFragment extends BaseFragment {
+	
+	private static final String TAG = "PlayCommentFragment";
 	
 	private View rootView;
 	private CosmeticPlayActivity activity;
@@ -62,8 +65,8 @@
 	
 	/**
 	 * Null data is ignored and leaves the old comments showing. The null checks on views cover
-	 * calls made before onCreate. comment_number must be an integer string, or Integer.parseInt
-	 * throws. A count of 0 shows "0" here, but initViews shows an empty string.
+	 * calls made before onCreate. A missing or non-integer comment_number is logged and counted as
+	 * 0 instead of throwing. A count of 0 shows "0" here, but initViews shows an empty string.
 	 */
 	public void updateInfo(CosmeticInfoData data) {
 		infoData = data;
@@ -85,7 +88,8 @@
 			}
 			// 有多少人评论
 			if (commentCountText != null) {
-				commentCountText.setText(Integer.parseInt(infoData.getComment_number()) > 0 ? infoData.getComment_number() + "人参与" : "0");
+				int commentNumber = parseCommentNumber(infoData);
+				commentCountText.setText(commentNumber > 0 ? commentNumber + "人参与" : "0");
 			}
 		}
 	}
@@ -94,8 +98,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// The cast requires the host to be a CosmeticPlayActivity. onCreate inflates with this
-		// field, and it is already set because onAttach runs before onCreate.
+		// The host must be a CosmeticPlayActivity. onCreate inflates with this field, and it is
+		// already set because onAttach runs before onCreate. Any other host fails here with a
+		// message that names both classes, instead of a bare cast failure.
+		if (!(activity instanceof CosmeticPlayActivity)) {
+			throw new ClassCastException(getClass().getSimpleName() + " must be attached to "
+					+ CosmeticPlayActivity.class.getSimpleName() + ", but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.activity = (CosmeticPlayActivity) activity;
 	}
 	
@@ -122,7 +132,8 @@
 		commentListView.setAdapter(commentAdapter);
 		
 		if (infoData != null) {
-			commentCountText.setText(Integer.parseInt(infoData.getComment_number()) > 0 ? infoData.getComment_number() + "人参与" : "");
+			int commentNumber = parseCommentNumber(infoData);
+			commentCountText.setText(commentNumber > 0 ? commentNumber + "人参与" : "");
 			
 			if (infoData.getComment_list() != null && !infoData.getComment_list().isEmpty()) {
 				emptyText.setVisibility(View.GONE);
@@ -163,4 +174,25 @@
 	    
 	    System.gc();
 	}
+	
+	/**
+	 * Reads comment_number from the data as an integer. The server is expected to send a plain
+	 * integer string, but a missing or malformed value must not crash the play page: it is logged
+	 * with the course id and treated as 0, which shows the same text as a real count of 0.
+	 * Surrounding whitespace is ignored.
+	 */
+	private int parseCommentNumber(CosmeticInfoData data) {
+		String number = data.getComment_number();
+		if (number == null) {
+			Log.w(TAG, "comment_number is missing for course " + data.getCourse_id() + ", showing no count");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "comment_number \"" + number + "\" is not an integer for course "
+					+ data.getCourse_id() + ", showing no count", e);
+			return 0;
+		}
+	}
 }
